The builder test only checks that a group shows up in the second save and not in the first. It never checks that the cooking time and yield passed to smelting reach the written recipe. It also never checks that setting a group leaves every other field alone. The test should pin down both, so a builder that drops or mixes up those values gets caught.

Today the builder test makes a smelting builder with a cooking time of 200 and a yield of 18. It first checks that saving without an unlock criterion throws. Then it saves the builder twice, before and after group("nuggets"), and writes each result's fields into a fresh JsonObject through m_7917_. The only assertions on those objects are that "group" is missing from the first and equals "nuggets" in the second. The numbers handed to smelting are never looked at. A builder that wrote a default cooking time, or forgot maxYield entirely, would pass. So would one that put the group in but also changed some other field on the second save.

The data-generation test already reads "cookingtime" and "maxYield" from generated files, so those are the names the serializer writes. The builder test can check the same keys directly on the objects it already fills, with no new helpers or data generation. I loop over both objects and assert 200 for "cookingtime" and 18 for "maxYield" in each. That also shows the values survive the second save on a builder that has since been given a group.

For the claim that the group changes nothing else, I could list the fields one by one. A whole-object comparison is stronger and needs no knowledge of every key. After the existing group assertions, I remove "group" from the second object and compare it with the first using assertEquals. Gson's JsonObject compares its members, so any extra, missing or differing field fails the test.

One thing to keep in mind is that the two saves use different ids, "without_group" and "with_group". That comparison only holds because m_7917_ writes the recipe's fields and not its id. That is probably so, since the existing comment already says it leaves out even "type", but it is the point the equality rests on. Removing "group" happens only after the "nuggets" assertion, so no existing check is weakened. The comment above the m_7917_ calls said the objects can be checked for "group" alone, which stops being true. It becomes a note that they can be compared field by field. The header comment describing the builder test also gets a clause about the shared cooking time, yield and other fields.

As an example, the first save should now give an object with "cookingtime" 200, "maxYield" 18 and no "group". Before, only the missing "group" was asserted. The second save should give the same plus "group": "nuggets". With the group taken out, the two objects must be equal. If the builder wrote cookingtime 100 on either save, or left out maxYield, the new loop fails where the old test passed.

@@ -3,7 +3,8 @@
  * mod once for the whole JVM run, and RecyclingRecipeTest uses it too, because the register and
  * the bus are static state shared by every test. Data generation is checked by reading the written
  * files back as JSON from a temporary folder. The builder test saves one builder twice, so the
- * group it sets between the two saves shows up only in the second result.
+ * group it sets between the two saves shows up only in the second result, while the cooking time
+ * and yield given to the builder, and every other field, are the same in both.
  */
 package zalrania.furnacerecycling;
 
@@ -104,11 +105,20 @@
         JsonObject without = new JsonObject();
         JsonObject with = new JsonObject();
         // m_7917_ writes only the recipe's fields into the given object, not "type", so the two
-        // objects can be checked for "group" alone.
+        // objects can be compared field by field.
         saved.get(0).m_7917_(without);
         saved.get(1).m_7917_(with);
         assertFalse(without.has("group"));
         assertEquals("nuggets", with.get("group").getAsString());
+        // The cooking time and the yield given to smelting reach both results, with or without a
+        // group, under the same names as in the generated files.
+        for (JsonObject json : List.of(without, with)) {
+            assertEquals(200, json.get("cookingtime").getAsInt());
+            assertEquals(18, json.get("maxYield").getAsInt());
+        }
+        // Setting the group changes nothing else, so once it is taken out the two are equal.
+        with.remove("group");
+        assertEquals(without, with);
     }
 
     private static JsonObject read(Path dir, String path) throws IOException {
